The head block on the left column of a channel page always uses the same fixed geometry: items are 190x60dp, with 36dp gaps, a 20dp spacer after the last item and 10dp of top padding. A channel that needs wider buttons, taller items or a tighter stack has no way to get it short of copying the whole head-building logic. Subclasses should be able to choose the item size and the spacing for their own page. Pages that choose nothing should lay out exactly as they do now, and the reported head height should keep matching what is actually laid out.

Today getHeadView builds a vertical FocusLinearLayout with fixed numbers. The top padding is DimenUtil.dp(10). Each item gets LayoutParams of DimenUtil.dp(190) by DimenUtil.dp(60). There is a blank spacer of DimenUtil.dp(36) between items and one of DimenUtil.dp(20) after the last. Subclasses already control what goes into the head through getHeadItemViews, but they have no say in how it is laid out. This class is a base for several channel pages: it already declares four abstract hooks and has a setTitleSize pass-through. A page whose head items do not fit a 190x60 box is stuck with them.

The cause is simple. The dimensions are local literals inside getHeadView, so the only way to change them is to override the whole method. That would also mean recomputing headHeight by hand and keeping it consistent with the layout. I want the numbers to come from overridable hooks with the current values as defaults, so no existing subclass sees any change.

I considered two designs. One is setters like setTitleSize that store values in fields. The other is protected methods that subclasses override. Setters would impose an ordering rule: they must run before setData, which already depends on bindView having run first. The class comment already spends a sentence on ordering, and I would rather not add another. Overridable methods also match how the class already works, since the adapter, head views and titles all come from methods the subclass implements. So I add five protected, non-abstract methods: getHeadTopPadding, getHeadItemWidth, getHeadItemHeight, getHeadItemSpacing and getHeadBottomSpacing. They return DimenUtil.dp(10), dp(190), dp(60), dp(36) and dp(20). Because they are not abstract, UserCenterLeftViewManager and any other subclass compile unchanged and keep the same geometry.

The values are in pixels, to match headHeight, which is already documented in pixels, and LayoutParams, which take pixels. Subclasses that want dp units can call DimenUtil.dp themselves, the way the defaults do. I state the unit in each method's javadoc so nobody passes raw dp numbers.

The current body has one awkward part that matters once the height is configurable. It sets this.headHeight to the item height before the loop, uses that field as the LayoutParams height inside the loop, and then overwrites it with the total. That reuse is harmless with a constant, but it ties the item height to a protected field that means something else. I read the item height into a local, itemHeight, and use it for every LayoutParams. headHeight is then assigned only once, as itemHeight * size + (size - 1) * margin. The final value is the same as before. The field just no longer holds the single-item height for the length of the loop.

Each hook is called at most once per getHeadView, before the loop, so an override is read a consistent number of times. The width is read once and used for the item LayoutParams and for both spacer kinds, as today. Spacers keep the item width, so a wider item gives wider spacers too. That does not change the visible layout, because the spacers are blank Views.

Here is an example with defaults and three head items. Today the result is top padding 10dp, three 190x60dp items, two 36dp gaps and a 20dp bottom spacer, with headHeight = 3*60 + 2*36 = 252dp. Under the new lines, getHeadItemHeight returns dp(60) and getHeadItemSpacing returns dp(36), so the children and headHeight come out identical, 252dp.

Here is an example with overrides: a subclass returns dp(80) for the item height and dp(24) for the spacing, with three items. Today it cannot express this at all and gets 252dp. Under the new lines the items are 80dp tall with 24dp gaps, and headHeight = 3*80 + 2*24 = 288dp. The top padding and the bottom spacer are still left out of headHeight, as the existing doc comment says, so headHeight keeps exactly its current meaning for any code that reads it. The field is protected, so subclasses probably read it, and I must not change what it measures.

The edge cases stay as they are. A null list still skips the block and leaves headHeight untouched. The block then has no children, and setData still does not add a header, because its guard checks getChildCount. An empty list still runs the final assignment with size 0, which gives -margin. With defaults that is -36dp, as documented today. With an override it becomes minus the configured spacing. I keep that behaviour rather than clamping it, because changing what an empty list reports is a separate decision. I update the javadoc so it says the empty-list value is minus the item spacing rather than a fixed -36dp.

I do not validate the overrides. A negative width or height passed to LayoutParams has its own meaning on the platform (match or wrap), and a subclass returning those constants on purpose is plausible. For example, a wrap-content item height is possible, although headHeight would then be a rough value and not a measured one. I mention in the height hook's doc that headHeight is computed from the returned value and is only meaningful when it is a concrete pixel size.

Comments also need mending. The class header should say that subclasses can also tune the head layout. The headHeight field doc should say it is derived from the item height and spacing hooks. The getHeadView doc hardcodes 190x60dp, 36dp, 20dp, 10dp, 252dp and -36dp as if they were fixed. I reword it to say these are the defaults, and to describe the formula in terms of the hooks.

Nothing outside getHeadView needs to change. setData still calls getHeadView and adds the block only when it has children. bindView and the listeners are untouched. LeftItemSelectedListener reads the header count from the list view and not the geometry, so it keeps working whatever sizes a subclass picks.

A test should pin down three things. With no overrides and three stub views, the block has six children in the order item, 36dp spacer, item, 36dp spacer, item, 20dp spacer, with 10dp top padding and headHeight equal to 252dp in pixels. A subclass overriding the height to 80dp and the spacing to 24dp should give 288dp and matching LayoutParams heights on the items and gap spacers. An empty list should give headHeight equal to minus the configured spacing, and a null list should leave a previously set headHeight alone.

@@ -3,7 +3,9 @@
  * items and a title pair, and this class pushes them into a ChannelLeftView. The constructor
  * builds the click and selection listeners, and bindView attaches them to the view. setData then
  * fills the title, the head block and the adapter, so bindView must run before setData or
- * getHeadView. Row selections reach subclasses through onItemSelectedListener.
+ * getHeadView. Row selections reach subclasses through onItemSelectedListener. The head block's
+ * item size, spacing and padding default to fixed values and can be tuned per page by overriding
+ * the protected head layout hooks.
  */
 package com.lib.baseView.channel;
 
@@ -24,8 +26,9 @@
 
 public abstract class ChannelLeftViewManager extends BasicTokenViewManager {
     /**
-     * Height in pixels of the stacked head items and the gaps between them, set by getHeadView; it
-     * stays 0 until that method runs with a non-null list.
+     * Height in pixels of the stacked head items and the gaps between them, set by getHeadView from
+     * getHeadItemHeight and getHeadItemSpacing; it stays 0 until that method runs with a non-null
+     * list.
      */
     protected int headHeight;
     protected ChannelLeftView leftView;
@@ -46,6 +49,42 @@
 
     public abstract String[] getTitleAndSubTitle();
 
+    /**
+     * Top padding in pixels of the head block. Defaults to 10dp.
+     */
+    protected int getHeadTopPadding() {
+        return DimenUtil.dp(10);
+    }
+
+    /**
+     * Width in pixels of each head item and of the spacers between them. Defaults to 190dp.
+     */
+    protected int getHeadItemWidth() {
+        return DimenUtil.dp(190);
+    }
+
+    /**
+     * Height in pixels of each head item. Defaults to 60dp. headHeight is computed from this value,
+     * so it is only meaningful when a concrete pixel size is returned.
+     */
+    protected int getHeadItemHeight() {
+        return DimenUtil.dp(60);
+    }
+
+    /**
+     * Height in pixels of the blank spacer between two head items. Defaults to 36dp.
+     */
+    protected int getHeadItemSpacing() {
+        return DimenUtil.dp(36);
+    }
+
+    /**
+     * Height in pixels of the blank spacer after the last head item. Defaults to 20dp.
+     */
+    protected int getHeadBottomSpacing() {
+        return DimenUtil.dp(20);
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -60,26 +99,29 @@
     }
 
     /**
-     * Builds a vertical block with 10dp top padding. Each item is 190x60dp and centered, with a
-     * 36dp blank spacer between items and a 20dp spacer after the last. With three items
-     * headHeight becomes 3*60 + 2*36 = 252dp, and the padding and bottom spacer are not counted. A
-     * null list leaves headHeight untouched, and an empty list sets it to -36dp.
+     * Builds a vertical block with getHeadTopPadding top padding. Each item is getHeadItemWidth by
+     * getHeadItemHeight and centered, with a getHeadItemSpacing blank spacer between items and a
+     * getHeadBottomSpacing spacer after the last. headHeight becomes size * item height +
+     * (size - 1) * spacing, and the padding and bottom spacer are not counted. With the defaults
+     * (10dp padding, 190x60dp items, 36dp spacing, 20dp bottom) three items give
+     * 3*60 + 2*36 = 252dp. A null list leaves headHeight untouched, and an empty list sets it to
+     * minus the item spacing (-36dp by default).
      */
     public ViewGroup getHeadView() {
         FocusLinearLayout linearLayout = new FocusLinearLayout(this.leftView.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setClipChildren(false);
         linearLayout.setClipToPadding(false);
-        linearLayout.setPadding(0, DimenUtil.dp(10), 0, 0);
+        linearLayout.setPadding(0, getHeadTopPadding(), 0, 0);
         List<? extends View> views = getHeadItemViews();
         if (views != null) {
-            int width = DimenUtil.dp(190);
-            this.headHeight = DimenUtil.dp(60);
+            int width = getHeadItemWidth();
+            int itemHeight = getHeadItemHeight();
             int size = views.size();
-            int margin = DimenUtil.dp(36);
-            int bom = DimenUtil.dp(20);
+            int margin = getHeadItemSpacing();
+            int bom = getHeadBottomSpacing();
             for (int i = 0; i < size; i += 1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, this.headHeight);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, itemHeight);
                 lp.gravity = Gravity.CENTER;
                 linearLayout.addView(views.get(i), lp);
                 if (i < size - 1) {
@@ -93,7 +135,7 @@
                     linearLayout.addView(item, lp2);
                 }
             }
-            this.headHeight = (this.headHeight * size) + ((size - 1) * margin);
+            this.headHeight = (itemHeight * size) + ((size - 1) * margin);
         }
         return linearLayout;
     }
